Most of the blend modes listed in FilterType cannot be used. createFilter builds only overlay, vintage, source-over and colour blends. Every other BLEND_* constant, such as multiply, screen, darken or soft light, falls into the default branch and throws IllegalStateException. selectFilter also exposes only overlay and source-over, at positions 24 and 25, so even colour and vintage are out of reach for the editor.

Please make every blend type in the enum buildable. Give each one a stable list position after the existing ones, so the effect list can offer them. Positions 0 to 25 must keep their current meaning.

The enum FilterType declares a long run of blend constants, from BLEND_COLOR_BURN through BLEND_NORMAL. createFilter has cases for only four of them: BLEND_OVERLAY, BLEND_VINTAGE, BLEND_SOURCE_OVER and BLEND_COLOR. Each of those four calls createFilterOfClass with a GPUImageTwoInputFilter subclass. Every other blend constant reaches the default branch and throws IllegalStateException. The comment on that branch admits as much: it says the branch catches "most BLEND_* constants". The enum promises blend modes the factory cannot build.

selectFilter is the only filter-building entry point that code outside the package uses. The editor activity calls it with a list position and a FilterSelectedCallback. It maps positions 0 to 25 and nothing else. Only 24 and 25 are blend filters. So BLEND_COLOR and BLEND_VINTAGE, which createFilter can already build, cannot be reached by position either. Any other position, including -1, leaves filterType null, and the callback never runs.

The missing pieces are not hard to build. createFilterOfClass already does everything generic. It instantiates the class through newInstance, decodes the bitmap named by ImageRemake.activeEffect, hands it to setBitmap, and recycles the previous cachedBitmap. Each new blend mode therefore only needs a case that passes the right GPUImage class. The library ships a two-input class for each mode the enum names: GPUImageColorBurnBlendFilter, GPUImageColorDodgeBlendFilter, GPUImageDarkenBlendFilter, GPUImageDifferenceBlendFilter, GPUImageExclusionBlendFilter, GPUImageHardLightBlendFilter, GPUImageLightenBlendFilter, GPUImageAddBlendFilter, GPUImageDivideBlendFilter, GPUImageMultiplyBlendFilter, GPUImageScreenBlendFilter, GPUImageAlphaBlendFilter, GPUImageHueBlendFilter, GPUImageSaturationBlendFilter, GPUImageLuminosityBlendFilter, GPUImageLinearBurnBlendFilter, GPUImageSoftLightBlendFilter, GPUImageSubtractBlendFilter, GPUImageChromaKeyBlendFilter and GPUImageNormalBlendFilter. GPUImageDissolveBlendFilter is already imported for the adjuster. The other twenty need imports, and I put them after the last existing filter import.

In createFilter I add one case per constant, in the same two-line shape as BLEND_SOURCE_OVER and BLEND_COLOR, each returning createFilterOfClass with its class. I do not put any of them in a group with a shared body. Each mode uses a different class, and the one-case-one-return pattern is how the switch already reads. After this, the only constants still without a case are RGB, CONTRAST2 and LOOKUP_AMATORKA. The default comment has to say exactly that, and I reword it that way. The enum's own javadoc stays true: not every constant has a case, the default still throws, and positions are still mapped explicitly.

The bigger design question is how to give positions to the new types. The obvious route is to extend the switch in selectFilter with one case per position. That costs three lines for each of twenty-three types and makes a long switch much longer. Instead I use one ordered array of the blend types that have no position yet, plus a starting position of 26. The switch gets a default branch: when the position lies between 26 and 26 plus the array length, exclusive at the top, it takes the array element at position minus 26. The mapping is still explicit, because the array order is the position order and nobody has to count case labels. The existing cases 0 to 25 and -1 stay untouched, so current positions mean what they mean today.

I deliberately do not derive positions from FilterType.ordinal(). The enum javadoc says declaration order is not used for lookup. Another class in the package builds a switch map from ordinals, so reordering or reusing ordinals would be fragile. The array lists constants by name, so the enum can still gain or reorder entries without moving list positions.

The array follows the enum's declaration order, minus overlay and source-over, which already sit at 24 and 25. So 26 is BLEND_COLOR_BURN, 27 BLEND_COLOR_DODGE, 28 BLEND_DARKEN, 29 BLEND_DIFFERENCE, 30 BLEND_DISSOLVE and 31 BLEND_EXCLUSION. Then come 32 BLEND_HARD_LIGHT, 33 BLEND_LIGHTEN, 34 BLEND_ADD, 35 BLEND_DIVIDE, 36 BLEND_MULTIPLY, 37 BLEND_SCREEN, 38 BLEND_ALPHA, 39 BLEND_COLOR and 40 BLEND_HUE. The rest are 41 BLEND_SATURATION, 42 BLEND_VINTAGE, 43 BLEND_LUMINOSITY, 44 BLEND_LINEAR_BURN, 45 BLEND_SOFT_LIGHT, 46 BLEND_SUBTRACT, 47 BLEND_CHROMA_KEY and 48 BLEND_NORMAL. That is twenty-three entries, so the last valid position is 48. BLEND_COLOR and BLEND_VINTAGE are in the array too, because their cases already exist and only lacked a position.

Two examples show the effect. Today, selectFilter(36, ...) matches no case, filterType stays null, and the callback is never called. After the change, 36 falls to the default branch. It passes the range check, since 36 is at least 26 and below 49, and it picks index 10, BLEND_MULTIPLY. createFilter then returns a GPUImageMultiplyBlendFilter with the activeEffect bitmap, and the callback receives it. Calling createFilter directly with BLEND_SCREEN throws IllegalStateException("No filter of that type!") today. Afterwards it returns a GPUImageScreenBlendFilter whose bitmap is the new cachedBitmap.

For edge cases, position 49 and anything larger fail the upper bound, and so do 26 plus the length and beyond. Negative positions other than -1 fail the lower bound. In all those cases filterType stays null and the callback is skipped, just as for unknown positions today. -1 keeps its own case and still selects nothing. A new blend position can still hand the callback a null filter, the same way 24 and 25 can. That happens if newInstance or the bitmap decode throws, because createFilterOfClass prints the error and returns null. The trailing comment in selectFilter names only 24 and 25 as the blend positions that may produce null, so I widen it to cover 26 to 48.

Each new mode goes through createFilterOfClass, so each one decodes a fresh bitmap and recycles the previous cachedBitmap. That matches the existing overlay behaviour. ImageRemake must still set activeEffect before selecting one of these positions, as it already must for 24 and 25. The editor resets cachedBitmap by recycling it and setting it to null, and that path is unaffected.

On the adjuster side, nothing in FilterAdjuster has to change for this feature. BLEND_DISSOLVE now becomes reachable at position 30, and the existing DissolveBlendAdjuster check will pick it up and drive its mix from the slider. The other blend filters match none of the instanceof checks, so their adjuster is null and setProgress does nothing. That is the current behaviour for overlay and source-over. GPUImageAlphaBlendFilter probably also has a mix, but it does not extend the dissolve class, so it stays without an adjuster. Adding one is a separate decision.

A test should pin several things. Positions 0 through 25 still produce the same filter classes. Position 26 yields a GPUImageColorBurnBlendFilter. Position 48 yields a GPUImageNormalBlendFilter. Position 49 and a negative value such as -2 leave the callback uncalled. For one of the new positions, FilterFactory.cachedBitmap should be the same object as the filter's bitmap, as existing blend tests already check for overlay. A direct createFilter call for every BLEND_* constant should no longer throw. RGB, CONTRAST2 and LOOKUP_AMATORKA should still throw IllegalStateException.

@@ -48,6 +48,26 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBurnBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorDodgeBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageDarkenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageDifferenceBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExclusionBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHardLightBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLightenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageAddBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageDivideBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMultiplyBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageScreenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageAlphaBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminosityBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLinearBurnBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSoftLightBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSubtractBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageChromaKeyBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageNormalBlendFilter;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -551,6 +571,42 @@
         LOOKUP_AMATORKA, 
        
     }
+
+    /**
+     * The first list position handed out to the blend types below; selectFilter maps position
+     * FIRST_EXTRA_BLEND_POSITION + i to EXTRA_BLEND_TYPES[i].
+     */
+    private static final int FIRST_EXTRA_BLEND_POSITION = 26;
+
+    /**
+     * Blend types without a fixed case in selectFilter, in list order; entries are only ever
+     * appended so that existing positions keep their meaning.
+     */
+    private static final FilterType[] EXTRA_BLEND_TYPES = {
+        FilterType.BLEND_COLOR_BURN,
+        FilterType.BLEND_COLOR_DODGE,
+        FilterType.BLEND_DARKEN,
+        FilterType.BLEND_DIFFERENCE,
+        FilterType.BLEND_DISSOLVE,
+        FilterType.BLEND_EXCLUSION,
+        FilterType.BLEND_HARD_LIGHT,
+        FilterType.BLEND_LIGHTEN,
+        FilterType.BLEND_ADD,
+        FilterType.BLEND_DIVIDE,
+        FilterType.BLEND_MULTIPLY,
+        FilterType.BLEND_SCREEN,
+        FilterType.BLEND_ALPHA,
+        FilterType.BLEND_COLOR,
+        FilterType.BLEND_HUE,
+        FilterType.BLEND_SATURATION,
+        FilterType.BLEND_VINTAGE,
+        FilterType.BLEND_LUMINOSITY,
+        FilterType.BLEND_LINEAR_BURN,
+        FilterType.BLEND_SOFT_LIGHT,
+        FilterType.BLEND_SUBTRACT,
+        FilterType.BLEND_CHROMA_KEY,
+        FilterType.BLEND_NORMAL,
+    };
 
     /**
      * Returns a new filter on every call, built with fixed preset values; the blend cases may
@@ -659,8 +715,51 @@
             	return createFilterOfClass(context, GPUImageColorBlendFilter.class);
             	
 
-            // Reached by every FilterType without a case above, including most BLEND_* constants,
-            // CONTRAST2 and LOOKUP_AMATORKA.
+            case BLEND_COLOR_BURN:
+                return createFilterOfClass(context, GPUImageColorBurnBlendFilter.class);
+            case BLEND_COLOR_DODGE:
+                return createFilterOfClass(context, GPUImageColorDodgeBlendFilter.class);
+            case BLEND_DARKEN:
+                return createFilterOfClass(context, GPUImageDarkenBlendFilter.class);
+            case BLEND_DIFFERENCE:
+                return createFilterOfClass(context, GPUImageDifferenceBlendFilter.class);
+            case BLEND_DISSOLVE:
+                return createFilterOfClass(context, GPUImageDissolveBlendFilter.class);
+            case BLEND_EXCLUSION:
+                return createFilterOfClass(context, GPUImageExclusionBlendFilter.class);
+            case BLEND_HARD_LIGHT:
+                return createFilterOfClass(context, GPUImageHardLightBlendFilter.class);
+            case BLEND_LIGHTEN:
+                return createFilterOfClass(context, GPUImageLightenBlendFilter.class);
+            case BLEND_ADD:
+                return createFilterOfClass(context, GPUImageAddBlendFilter.class);
+            case BLEND_DIVIDE:
+                return createFilterOfClass(context, GPUImageDivideBlendFilter.class);
+            case BLEND_MULTIPLY:
+                return createFilterOfClass(context, GPUImageMultiplyBlendFilter.class);
+            case BLEND_SCREEN:
+                return createFilterOfClass(context, GPUImageScreenBlendFilter.class);
+            case BLEND_ALPHA:
+                return createFilterOfClass(context, GPUImageAlphaBlendFilter.class);
+            case BLEND_HUE:
+                return createFilterOfClass(context, GPUImageHueBlendFilter.class);
+            case BLEND_SATURATION:
+                return createFilterOfClass(context, GPUImageSaturationBlendFilter.class);
+            case BLEND_LUMINOSITY:
+                return createFilterOfClass(context, GPUImageLuminosityBlendFilter.class);
+            case BLEND_LINEAR_BURN:
+                return createFilterOfClass(context, GPUImageLinearBurnBlendFilter.class);
+            case BLEND_SOFT_LIGHT:
+                return createFilterOfClass(context, GPUImageSoftLightBlendFilter.class);
+            case BLEND_SUBTRACT:
+                return createFilterOfClass(context, GPUImageSubtractBlendFilter.class);
+            case BLEND_CHROMA_KEY:
+                return createFilterOfClass(context, GPUImageChromaKeyBlendFilter.class);
+            case BLEND_NORMAL:
+                return createFilterOfClass(context, GPUImageNormalBlendFilter.class);
+
+            // Reached only by RGB, CONTRAST2 and LOOKUP_AMATORKA, the FilterTypes without a case
+            // above.
             default:
                 throw new IllegalStateException("No filter of that type!");
         }
@@ -674,8 +773,10 @@
 
 		
     /**
-     * Positions 0..25 each map to one FilterType, and createFilter handles all of them; -1 and any
-     * other value leave filterType null, so the callback is not invoked.
+     * Positions 0..25 each map to one FilterType through the switch, and positions from
+     * FIRST_EXTRA_BLEND_POSITION onward map to EXTRA_BLEND_TYPES in order (26..48); createFilter
+     * handles all of them. -1 and any other value leave filterType null, so the callback is not
+     * invoked.
      */
     public static void selectFilter(int position, Context context, FilterCallback callback) {
         FilterType filterType = null;
@@ -762,11 +863,18 @@
             // -1 behaves exactly like an unlisted position: nothing is selected.
             case -1:
                 break;
+            // Positions after the fixed cases index the blend table; anything outside it is ignored.
+            default:
+                if (position >= FIRST_EXTRA_BLEND_POSITION
+                        && position < FIRST_EXTRA_BLEND_POSITION + EXTRA_BLEND_TYPES.length) {
+                    filterType = EXTRA_BLEND_TYPES[position - FIRST_EXTRA_BLEND_POSITION];
+                }
+                break;
        			
         }
 
-        // createFilter can still return null for the blend positions 24 and 25, and that null is
-        // passed on to the callback.
+        // createFilter can still return null for the blend positions 24, 25 and 26..48, and that
+        // null is passed on to the callback.
         if (filterType != null) {
             callback.setFilter(createFilter(context,filterType));
         }
